In the restart phase of an update, the wording does not follow the status. When the status is Restarting but the after-action still waits for a restart or shutdown command, or is NONE, the update screens ask the user to do something that is already happening, or show no description. While a restart is only awaited, an after-action of NONE leaves the description empty, although the title asks for a restart. Title and description should match the phase: instructions while waiting, progress once it has started. Power-cycle instructions must stay, and direct calls to the public after-action helpers must return what they return today.

Two functions choose text for the restart phase from the after-action: getOtaDescription on ApplianceOta, and getStatusAndCompleteMessage on the pair of status and after-action. Both put OtaStatus.AwaitingRestart and OtaStatus.Restarting into one branch and pass the after-action straight on, the first to getAfterOtaMessage and the second to getAfterOtaTitle. From that point the status is forgotten, and only the after-action, together with the model for a power cycle, decides what the user reads.

That loses information the user needs. AwaitingRestart means that something still has to happen before the appliance goes down, while Restarting means that it is going down. An after-action such as AWAITING_RESTART_COMMAND suits the first status and contradicts the second. Nothing in the pair type or in these branches prevents the combination. Status and after-action are separate values, so they can probably be out of step for a while, for example when the status advances before the after-action is refreshed. Whether that happens often depends on the code that fills ApplianceOta, which still has to be checked, but the text should be sensible for every combination the types allow.

NONE is the second weak spot. The comment on getAfterOtaTitle says that NONE shares the restart wording with AWAITING_RESTART_COMMAND, while the comment on getAfterOtaMessage says that NONE yields an empty message. In the restart phase the title therefore asks for a restart and the description says nothing. The status already tells us that a restart is pending or running, so an absent after-action is no reason to leave the user without an explanation.

Take a pair of Restarting and AWAITING_RESTART_COMMAND. Today getStatusAndCompleteMessage calls getAfterOtaTitle on AWAITING_RESTART_COMMAND, so the title asks the user to restart an appliance that is already restarting. With the new lines the after-action is first resolved to RESTARTING, and the title is the one for RESTARTING. The description for an ApplianceOta with the same two values goes the same way: it is now the RESTARTING message with the display name, where it used to be the message that asks for the command.

Now take an ApplianceOta whose status is AwaitingRestart and whose after-action is NONE. Today getOtaDescription returns an empty string, because NONE goes unchanged into getAfterOtaMessage. With the new lines NONE becomes AWAITING_RESTART_COMMAND first, so the description is the restart instruction with the display name in it. The title from the pair for these values stays as it is, since both after-actions share the restart title.

I resolve the after-action before the wording is looked up, in two small private functions, whileAwaitingRestart and whileRestarting. Each one maps an AfterOtaComplete to the AfterOtaComplete that fits its phase, and the existing public helpers then supply the strings. This needs no new string resources and no second table of texts. It also means that title and description are always derived from the same resolved value, so they cannot drift apart again within a phase.

The obvious alternative is to change the NONE branch inside getAfterOtaMessage, or to give that function and getAfterOtaTitle a status parameter. Both functions are public and know nothing about the status. A caller that uses getAfterOtaMessage directly may well rely on the empty string for NONE, perhaps to hide a text view. Only the functions that have the status can tell which phase applies, so the decision belongs there, and the results of direct calls to the public helpers stay untouched.

The shutdown case follows the same rule as the restart case. AWAITING_SHUTDOWN_COMMAND together with Restarting means that the command is no longer awaited, so it resolves to SHUTTING_DOWN. I do not turn it into RESTARTING, because the after-action still carries the useful fact that this appliance shuts down. RESTARTING and SHUTTING_DOWN already describe progress, so they pass through unchanged in both phases. That includes AwaitingRestart combined with RESTARTING: there the after-action is the more specific of the two values, and I see no reason to step back to an instruction.

AWAITING_POWER_CYCLE deserves separate thought. A power cycle is probably completed by the user at the appliance, and no status value on its own proves that this is done. Replacing the instruction with a progress text could leave the user waiting for something that never finishes. I therefore keep AWAITING_POWER_CYCLE under Restarting, so the instructions and the shutdown title remain on the screen. The cost is an instruction that may linger slightly too long, which is the less harmful mistake.

Both new functions are when expressions that list every after-action, with no else branch. If somebody adds another AfterOtaComplete value, the compiler then asks how it should read in each phase. An else that returns this would be shorter, but it would silently let a new waiting value through under Restarting, which is exactly the fault described here. The few additional lines are worth that guarantee.

Some comments need to follow the behaviour. The description comment says that restart phases take the after-action message, which is now true only after the resolution step, and the comment for the pair should state how the two restart statuses differ. The comment on getAfterOtaMessage remains correct about NONE, but it should say that getOtaDescription resolves NONE beforehand, so that nobody reads the empty message as what the update screen shows.

A test should go through all six after-actions for both AwaitingRestart and Restarting and compare title and description with the public helpers called on the expected resolved value. The important rows are NONE in both phases, the two waiting commands under Restarting, and AWAITING_POWER_CYCLE, which must stay the same under Restarting. One more check should call getAfterOtaMessage directly on NONE and expect an empty string, because that result must not move. Comparing through the helpers keeps the test independent of translated texts.

@@ -2,7 +2,9 @@
  * Maps an OTA status, and the action the appliance expects after the update, to localized title
  * and body strings for the update screens. Description and title branch on the status.
  * Restart-phase statuses defer to the AfterOtaComplete helpers, which pick restart or shutdown
- * wording and, for a power cycle, model-specific instructions. The pair-based helper combines
+ * wording and, for a power cycle, model-specific instructions. The after-action is first resolved
+ * against the status, so that an awaited restart reads as an instruction and a running one as
+ * progress, even when the after-action lags behind or is NONE. The pair-based helper combines
  * both, so a rescue or required update that is in progress reads as a required software update.
  * Every when here is an exhaustive expression, so adding a status, after-action or model forces a
  * choice in this file.
@@ -20,7 +22,9 @@
 /**
  * Up to date gives an empty description, and the states before restart show the keep-your-phone
  * note only when status.isBle() is true, otherwise an empty string. Restart phases take the
- * after-action message built from the appliance's model and display name.
+ * after-action message built from the appliance's model and display name, after the after-action
+ * has been resolved for the phase. The description is therefore never empty in a restart phase,
+ * and it does not ask for a restart or shutdown command once the status is Restarting.
  */
 fun ApplianceOta.getOtaDescription(resources: Resources): String = when (status) {
     OtaStatus.UpToDate -> ""
@@ -35,8 +39,10 @@
         } else {
             ""
         }
-    is OtaStatus.AwaitingRestart,
-    is OtaStatus.Restarting -> after.getAfterOtaMessage(resources, model, displayName)
+    is OtaStatus.AwaitingRestart ->
+        after.whileAwaitingRestart().getAfterOtaMessage(resources, model, displayName)
+    is OtaStatus.Restarting ->
+        after.whileRestarting().getAfterOtaMessage(resources, model, displayName)
     is OtaStatus.Error -> resources.getString(R.string.software_update_error_msg)
 }
 
@@ -61,12 +67,16 @@
  * Reads the pair as status first and after-action second. For example, Staged with
  * isRequiredOtaUpdate true and isRescueOtaUpdate false gives required_software_update, while both
  * false gives the generic progress title. UpdateAvailable still shows the checking text.
+ *
+ * The two restart statuses word the same after-action differently. For example,
+ * AWAITING_RESTART_COMMAND asks for a restart under AwaitingRestart, but reads as restarting under
+ * Restarting.
  */
 fun Pair<OtaStatus, AfterOtaComplete>.getStatusAndCompleteMessage(resources: Resources): String {
     val (status, complete) = this
     return when (status) {
-        is OtaStatus.AwaitingRestart,
-        is OtaStatus.Restarting -> complete.getAfterOtaTitle(resources)
+        is OtaStatus.AwaitingRestart -> complete.whileAwaitingRestart().getAfterOtaTitle(resources)
+        is OtaStatus.Restarting -> complete.whileRestarting().getAfterOtaTitle(resources)
         is OtaStatus.UpToDate -> resources.getString(R.string.device_is_up_to_date_msg)
         is OtaStatus.Unknown,
         OtaStatus.CheckingForUpdates,
@@ -85,6 +95,35 @@
     )
 
 /**
+ * Resolves the after-action to word while the status is AwaitingRestart. The status already says
+ * that a restart is due, so NONE is treated as a restart that the user still has to start. Every
+ * other after-action is more specific than the status and is kept.
+ */
+private fun AfterOtaComplete.whileAwaitingRestart(): AfterOtaComplete = when (this) {
+    AfterOtaComplete.NONE -> AfterOtaComplete.AWAITING_RESTART_COMMAND
+    AfterOtaComplete.AWAITING_RESTART_COMMAND,
+    AfterOtaComplete.AWAITING_SHUTDOWN_COMMAND,
+    AfterOtaComplete.AWAITING_POWER_CYCLE,
+    AfterOtaComplete.RESTARTING,
+    AfterOtaComplete.SHUTTING_DOWN -> this
+}
+
+/**
+ * Resolves the after-action to word while the status is Restarting. A command that the after-action
+ * still waits for is no longer needed, so the matching progress wording replaces the instruction.
+ */
+private fun AfterOtaComplete.whileRestarting(): AfterOtaComplete = when (this) {
+    AfterOtaComplete.AWAITING_RESTART_COMMAND,
+    AfterOtaComplete.NONE -> AfterOtaComplete.RESTARTING
+    AfterOtaComplete.AWAITING_SHUTDOWN_COMMAND -> AfterOtaComplete.SHUTTING_DOWN
+    // The status alone does not prove that the user has finished a power cycle, so its
+    // instructions stay on screen.
+    AfterOtaComplete.AWAITING_POWER_CYCLE,
+    AfterOtaComplete.RESTARTING,
+    AfterOtaComplete.SHUTTING_DOWN -> this
+}
+
+/**
  * NONE shares the restart wording with AWAITING_RESTART_COMMAND, and AWAITING_POWER_CYCLE shares
  * the shutdown title with AWAITING_SHUTDOWN_COMMAND; only the message differs for a power cycle.
  */
@@ -99,7 +138,8 @@
 
 /**
  * Unlike the title, NONE yields an empty message. Every other branch formats the display name into
- * its string.
+ * its string. This function does not know the status: getOtaDescription resolves the after-action
+ * for the restart phase first, so NONE only arrives here from callers that pass it directly.
  */
 fun AfterOtaComplete.getAfterOtaMessage(
     resources: Resources,
